On the recharge list, tapping the pay button twice quickly opens the pay order screen twice for the same money option. That can create two orders and two charges, and the shared listener can then hear two results. The button should start one order at a time. It should work again once that order's screen returns, whether or not it sends back a result.

Today `pay()` turns the adapter's selected way and money option into an intent and calls `startActivityForResult(intent, REQUEST_PAY)` every time the pay button's click listener fires while the adapter has at least one group. Nothing marks an order as under way. Starting an activity is asynchronous: the list stays on screen and touchable for a short moment after the first tap. A second tap in that window runs `pay()` again and starts a second RechargePayOrder with the same `EXTRA_GOODS_ID` and extras. Both instances later report back through `onActivityResult`. On success each one reaches `listener.onSuccess`, and the presenter that sets the static listener would act twice on what the user meant as one purchase.

The simplest guard that fits this screen is the button itself. I disable `payButton` right before `startActivityForResult` and enable it again when the result for `REQUEST_PAY` arrives. A disabled view does not report clicks, so the second tap never reaches `pay()`. The user also sees that the order is in progress. A separate boolean field would work too, but it would duplicate state the view already carries and would need its own reset in the same spot. Disabling the button also covers any later caller of `pay()` that goes through the button.

Where the button comes back on matters. `onActivityResult` currently returns at once when `requestCode != REQUEST_PAY || data == null`. If I re-enabled the button only after that check, backing out of RechargePayOrder before it sets a result (data null) would leave the button dead for good. So I split the condition. A foreign request code still returns untouched. For `REQUEST_PAY` the button is enabled first, and only then does a null `data` return early. The existing comment about null data still holds: in that case neither listener method is called. I keep it next to the null check it describes. The success and failure branches below stay as they are.

Two examples. First, two taps about 100 ms apart with one successful payment each. Today that gives two RechargePayOrder screens and two `onActivityResult` calls with `EXTRA_SUCCESS` true, so `listener.onSuccess` runs twice. With the guard, the first tap disables the button, only one order screen opens, and `onSuccess` runs once. Second, one tap and the user leaves the order screen without a result. Today that gives `data == null` and a silent return, with the button still enabled. With the guard, the button is re-enabled before that same silent return, so the outcome looks the same, and the listener still hears nothing.

An edge case is recreation while the order screen is on top, for example a rotation. The new instance builds its button enabled, and a later `setEnabled(true)` from the delivered result is harmless. A Robolectric test should click the pay button twice after the list loads and assert that only one RechargePayOrder intent was started. It should then deliver a `REQUEST_PAY` result with null data and assert the button is enabled again and the listener was not called.

@@ -155,6 +155,9 @@
         intent.putExtra(RechargePayOrder.EXTRA_TYPE, way.type);
         intent.putExtra(RechargePayOrder.EXTRA_GOODS_ID, money.id);
         intent.putExtra(RechargePayOrder.EXTRA_MAP, extraMap);
+        // A second tap before RechargePayOrder is on screen would start a second order for the same
+        // pick, so the button stays disabled until onActivityResult hears back from this order.
+        payButton.setEnabled(false);
         startActivityForResult(intent, REQUEST_PAY);
     }
 
@@ -162,9 +165,15 @@
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
+        // Every result from RechargePayOrder ends the pending order, with or without data, so the
+        // pay button is usable again before anything else is looked at.
+        payButton.setEnabled(true);
         // data is null when RechargePayOrder finished without setting a result, for example when
         // it was left before onResult ran. In that case neither listener method is called.
-        if (requestCode != REQUEST_PAY || data == null) {
+        if (data == null) {
             return;
         }
         HashMap<String, String> map = (HashMap<String, String>) data.getSerializableExtra(RechargePayOrder.EXTRA_MAP);
